Photo size selection treats a zero or negative width or height as a tiny request. When a caller does not bound the image, for example when an image loader asks for the original size with a negative sentinel or a view has not been measured yet, getUrlForSize hands back the smallest thumbnail, and getUrlsForSizes then offers every larger size as a fallback. Such requests should get the largest available size, with no bigger fallbacks. Ordinary positive requests must pick exactly the same URLs as today, including the fallback to the largest size for oversized requests.

Today the class chooses a size by taking max(width, height) and walking the ascending sortedSizes list until it meets the first size that is at least that large. getSizeSuffix starts with the suffix of the last, largest size as its fallback and overwrites it with the first fit. sizeSuffixesAtLeast runs the same walk a second time, throws away the first fit and collects the suffixes of every later size. getUrlForSize and getUrlsForSizes build URLs from these two results through buildCachedUrl.

The weakness lies in how the walk reads non-positive numbers. The comparison is maxDimension <= size, and every key in the map is a positive pixel size, so a maxDimension of zero or less always matches the very first entry. A 0×0 request, or one where both sides are a negative sentinel, gets the smallest suffix from getSizeSuffix. sizeSuffixesAtLeast then discards that smallest entry and returns every other suffix, so getUrlsForSizes offers the whole ladder of larger images as fallbacks. Image loaders probably send such values when they want the original image, and the loader in this program passes its width and height straight through. So the request that asks for the most detail gets the least.

A mixed request shows the same fault in a milder form. If the width is 300 and the height is negative, max gives 300 and the 300 request is served as if the height were known and small. The caller has not bounded the height, though, so the honest reading is that any dimension of zero or less leaves the request unbounded in that direction. I want that case answered with the largest size, just as an oversized request already is.

I could bolt a guard onto getSizeSuffix alone, but sizeSuffixesAtLeast must stay in step with it. Its contract is "everything larger than what getUrlForSize chose", and two copies of the walk that drift apart would break it. The two methods already duplicate the search and differ only in what they do with the position they find. So I rather rewrite both around one helper that returns the index in sortedSizes of the chosen size. getSizeSuffix returns the suffix at that index. sizeSuffixesAtLeast returns the suffixes from the next index to the end. The guard for non-positive dimensions then lives in exactly one place.

For the index lookup I use Collections.binarySearch on sortedSizes. A hit gives the exact position. A miss returns minus the insertion point minus one, and the insertion point is the index of the first larger size. If the request exceeds every size, the insertion point equals the list size, and clamping to the last index reproduces today's fallback to the largest size. SparseArray keys are unique, so the binary search never has to choose between equal entries. The list is raw throughout the class, so I cast it to List<Integer> for the search, just as the existing for-each loops do.

To read the suffix at an index without going back through the SparseArray each time, the static block builds a String array parallel to sortedSizes right after the sort. Each entry holds the suffix for the size at the same position. It is filled once at class initialisation, like sortedSizes, and nothing writes to it afterwards. smallestSize still comes from sortedSizes.get(0), so the public constant keeps its value. An empty map still fails in the same spot during class initialisation.

Take keys 100 and 500 with a 300×200 request. Today the walk stops at 500, and the binary search now misses with insertion point 1, giving index 1 and the 500 suffix, the same answer. For an 800×600 request, today's walk finds nothing and falls back to 500. The new search gets insertion point 2, which is clamped to the last index 1, so the answer is again 500. For 0×0, today yields the 100 suffix, and the new helper returns the last index straight away, giving 500.

For the list method, take keys 100, 500 and 1000 and a 300-pixel request. Today it discards 500 and returns only the 1000 suffix. The new code gets index 1 and copies from index 2, so it returns the 1000 suffix as well. A request of exactly 500 is a hit at index 1 in the binary search and again yields the 1000 suffix, matching today's walk, which discards 500 and keeps 1000. A 2000-pixel request is clamped to index 2, and the copy loop starts at 3 and adds nothing, so the list is empty as today. A 0×0 request changes: today it returns the 500 and 1000 suffixes, and afterwards it returns an empty list, because the largest size has already been chosen.

The existing assertions should all hold. 100×40 and 40×101 still land on the first size at or above 100 and 101 respectively. 4000×10 is clamped to the largest suffix. 300×300 and 310×1 resolve to the same index, so they build the same CacheKey, and the assertSame still sees one cached String instance. The 300×300 list still starts after the chosen size, and 2000×2000 still gives the empty list. Only requests with a dimension of zero or less behave differently. That difference is the point of the task, and the task names it as visible to callers.

The comments need mending. The class header says getUrlForSize picks the smallest covering size, which becomes incomplete. The static block comment speaks of loops that stop at the first fit, but a binary search now does that work. The javadoc of getSizeSuffix and of sizeSuffixesAtLeast must state the non-positive rule and the empty list it produces. I also document the new array next to sortedSizes, so the pairing by position is stated where both fields are declared.

Tests should pin down that getUrlForSize with 0×0, with Integer.MIN_VALUE on both sides, and with one side negative returns the same URL as the 4000×10 case. They should also check that getUrlsForSizes returns an empty list for those inputs. A request exactly equal to a key, such as 320 if that size is in the map, belongs in the tests too, because that is the branch where the binary search hits instead of missing. The existing oversized cases guard the clamp.

buildCachedUrl, the LRU cache, getServer and getUrlsForSizes keep their code. getUrlsForSizes still iterates whatever list sizeSuffixesAtLeast returns, and that list remains a fresh ArrayList in ascending size order. No public signature changes, and no URL format changes either, so cached or stored URLs stay valid.

@@ -1,7 +1,8 @@
 /*
  * Turns a Photo and a requested pixel size into image URLs. The sizes from SizeSuffixMap are
- * sorted once in the static block. getUrlForSize picks the suffix of the smallest size that covers
- * the larger requested dimension, and getUrlsForSizes lists the suffixes of the bigger sizes after
+ * sorted once in the static block, together with their suffixes. getUrlForSize picks the suffix of
+ * the smallest size that covers the larger requested dimension, or of the largest size when either
+ * dimension is zero or negative, and getUrlsForSizes lists the suffixes of the bigger sizes after
  * it. Both build URLs through buildCachedUrl, which memoises each photo-and-suffix pair in one
  * shared LRU cache.
  */
@@ -28,35 +29,49 @@
      */
     private static final SparseArray sizeSuffixes = new SizeSuffixMap();
     private static final List sortedSizes;
+    /**
+     * The suffix of each entry in sortedSizes, at the same position.
+     */
+    private static final String[] sortedSuffixes;
     public static final int smallestSize;
 
     static {
-        // Copies out the keys and sorts them in ascending order so the loops below can stop at the
-        // first size that fits. An empty map would make get(0) throw during class initialisation.
+        // Copies out the keys and sorts them in ascending order so a binary search can find the
+        // first size that fits, then lines the suffixes up in the same order. An empty map would
+        // make get(0) throw during class initialisation.
         sortedSizes = new ArrayList(sizeSuffixes.size());
         for (int i = 0; i < sizeSuffixes.size(); i++)
             sortedSizes.add(sizeSuffixes.keyAt(i));
         Collections.sort(sortedSizes);
+        sortedSuffixes = new String[sortedSizes.size()];
+        for (int i = 0; i < sortedSuffixes.length; i++)
+            sortedSuffixes[i] = (String) sizeSuffixes.get((Integer) sortedSizes.get(i));
         smallestSize = (Integer) sortedSizes.get(0);
     }
 
     /**
-     * Returns the suffix of the smallest size that is at least max(width, height), and falls back
-     * to the largest size when none is big enough. With keys 100 and 500, a 300×200 request gets
-     * the 500 suffix, and an 800×600 request gets it too.
+     * Returns the position in sortedSizes of the smallest size that is at least max(width, height),
+     * and of the largest size when none is big enough. A width or height of zero or less means the
+     * caller leaves that direction unbounded, as image loaders do when they want the original
+     * image, so it also gets the largest size rather than the smallest.
+     */
+    private static int sizeIndexFor(int width, int height) {
+        int lastIndex = sortedSizes.size() - 1;
+        if (width <= 0 || height <= 0)
+            return lastIndex;
+        int maxDimension = Math.max(width, height);
+        int index = Collections.binarySearch((List<Integer>) sortedSizes, maxDimension);
+        if (index < 0)
+            index = -index - 1;
+        return Math.min(index, lastIndex);
+    }
+
+    /**
+     * Returns the suffix of the size chosen by sizeIndexFor. With keys 100 and 500, a 300×200
+     * request gets the 500 suffix, and so do an 800×600 request and a 0×0 request.
      */
     private static String getSizeSuffix(int width, int height) {
-        int maxDimension = Math.max(width, height);
-        String smallestSuffix = (String) sizeSuffixes.get(((Integer) sortedSizes
-                .get(sortedSizes.size() - 1)));
-        for (Integer size : (List<Integer>) sortedSizes) {
-            if (maxDimension <= size) {
-                smallestSuffix = (String) sizeSuffixes.get(size);
-                break;
-            }
-        }
-
-        return smallestSuffix;
+        return sortedSuffixes[sizeIndexFor(width, height)];
     }
 
     public static String getServer(Photo photo) {
@@ -84,21 +99,15 @@
     }
 
     /**
-     * Lists the suffixes of every size that covers the request except the first, which is the one
-     * getUrlForSize already chose. With keys 100, 500 and 1000, a 300-pixel request yields only
-     * the 1000 suffix. A request bigger than every size yields an empty list.
+     * Lists the suffixes of every size larger than the one getUrlForSize chooses, in ascending
+     * order. With keys 100, 500 and 1000, a 300-pixel request yields only the 1000 suffix. A
+     * request bigger than every size, or with a width or height of zero or less, is answered with
+     * the largest size and so yields an empty list.
      */
     private static List sizeSuffixesAtLeast(int width, int height) {
-        int maxDimension = Math.max(width, height);
         List suffixes = new ArrayList();
-        boolean smallestDiscarded = true;
-        for (Integer size : (List<Integer>) sortedSizes)
-            if (maxDimension <= size) {
-                if (smallestDiscarded)
-                    smallestDiscarded = false;
-                else
-                    suffixes.add(sizeSuffixes.get(size));
-            }
+        for (int i = sizeIndexFor(width, height) + 1; i < sortedSuffixes.length; i++)
+            suffixes.add(sortedSuffixes[i]);
         return suffixes;
     }
 
